Loading a large photo in the picker can crash the whole app. An out-of-memory failure while decoding on a background thread is never caught. Such a failure should cost only that one thumbnail, not the process. Files that are missing or are not images should also be given up on cheaply.

The decode helper reads the bounds first, then picks a power-of-two sample from the width alone and decodes the file in full. That second decodeFile call runs on a pool thread with nothing around it. An OutOfMemoryError there, which is quite possible for camera photos while the cache already holds up to an eighth of the heap, escapes the Runnable. On Android an uncaught throwable on any thread ends the process. The picker adapters call this loader for every visible cell, so a single oversized image can take the app down in the middle of a scroll.

I want the failure to stay inside decode. I catch OutOfMemoryError around the full decode. The cache is the obvious memory I own, so I call cache.evictAll() and retry once with inSampleSize doubled. If that also fails, decode returns null. The worker already treats null as "nothing to show", so the view keeps the empty bitmap that loadImage set. Catching this error in the Runnable would also stop the crash, but it would throw away the chance of a smaller image. The helper has to use the instance cache, so decode stops being static. It is private, so no caller is affected. I retry only once so that a pathological file cannot loop.

The second gap is cheaper. When the path is missing, unreadable or not an image, the bounds pass leaves outWidth at -1. The loop then computes -1 / 2 = 0 >= reqWidth as false, sample stays 1, and a second full decodeFile is attempted only to return null again. I return null right after the bounds pass when outWidth or outHeight is not positive. The result is the same null, but there is no pointless second read, and the intent is explicit.

For a 4000-pixel-wide photo with reqWidth 360, the first attempt still uses sample 8 and gives a bitmap 500 pixels wide. After an OutOfMemoryError the retry uses 16 and gives 250. For a nonexistent path, decode now returns null before the sample loop. A test should check that an unreadable path yields null with no second decode, and that an OOM on the first attempt leads to exactly one retry at twice the sample and an emptied cache.

@@ -104,11 +104,16 @@
         });
     }
 
-    private static Bitmap decode(String path, int reqWidth) {
+    private Bitmap decode(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves the dimensions at -1; the full decode
+        // would fail the same way, so give up here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Sample doubles while halving again still leaves at least reqWidth, e.g. width 4000 and
         // reqWidth 360 give 8, a 500-pixel-wide bitmap; height is not considered.
         int sample = 1;
@@ -117,6 +122,18 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Thrown on a pool thread this would end the process; free the cached bitmaps and
+            // retry once at half the width, leaving the view empty if that fails too.
+            cache.evictAll();
+            options.inSampleSize = sample * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 }
